PromoFragment exposes promoItem as a settable property, but the item is bound only while the view is being created. Assigning another item to a fragment that is already on screen leaves the old title, texts, logo and image in place, and a recreated fragment that gets its item late stays blank. The view should always match the current item: a new item fully replaces the old one with nothing left over, and null or an unsupported media type leaves an empty page with no click handling. Fragments that get their item before view creation must behave as they do now.

promoItem is a plain public var with no custom setter, so assigning it only stores a reference. The only place that turns the item into something visible is onCreateView, which reads the property once, inside promoItem?.let, and then returns the view. After that, nothing connects the property to the screen. An assignment that arrives later is accepted silently and has no visible effect.

There are two ways to get into this state. The first is a fragment that already shows one item and is then given another. The second is described in the header comment: only the layout resource goes into saved state, so a recreated fragment inflates its layout but has no item unless promoItem is set again before onCreateView. That is an awkward deadline, because the owner does not control when the framework recreates the view.

The first case is worse than a stale title. The fragment registers itself as the click listener, and its click handler probably looks at promoItem when the tap arrives rather than at the item that was bound. If so, the page shows one item and opens another. The long-click listener probably has the opposite problem and keeps the item it was constructed with. Either way, the fragment can disagree with itself about which item it represents.

Take a program named "Morning News" that is bound at creation, followed by an assignment of a VodMedia named "Night Train". Under the present lines, movie_poster_title still reads "Morning News" after the assignment, because text = promoItem.name ran once and never runs again. With the new setter, the view is cleared and bound again, so the title reads "Night Train" and program_start becomes an empty string instead of keeping the program's start time.

For the second case, take a recreated fragment whose promoItem is null in onCreateView. Today the let block is skipped, and the inflated layout is returned unbound and without a click listener. Assigning "Morning News" afterwards changes nothing on the page. With the new lines, onCreateView still returns the same unbound layout, but the later assignment finds a non-null view and binds the title, the remaining fields and the click listener.

I considered making promoItem read-only, so that the misleading assignment could not be written at all. That would break the existing contract of a public var, and it would take away the only way to give a recreated fragment its item. Saving the item in the bundle is another idea, but it depends on whether Media can be serialized, and it would not help a fragment that is given a different item while on screen. Rebinding on assignment covers both cases without touching the saved state.

The binding code therefore has to be callable outside onCreateView. I move the boundary rather than the body: onCreateView keeps inflation and image sizing, and bindPromoItem takes the view and keeps the promoItem?.let block as it stands. It returns a Boolean because the else branch for other media types currently returns null from onCreateView, and that result has to survive. A false from bindPromoItem makes onCreateView return null, while a null item counts as success and yields the bare layout, as before.

Running the binding again is not enough by itself. It was written for a freshly inflated layout, so it probably fills only the fields that belong to the item's type and leaves the others alone. Moving from a program to a movie would then leave the start time and the channel logo behind. clearPromoItem deals with this by emptying the three text views, dropping the logo drawable, making the promo image transparent and removing both listeners before the new item is bound.

Clearing belongs in the setter and not at the top of bindPromoItem. During creation there is no earlier item to remove, and a layout may carry its own initial text or drawable in fields that the item does not fill. Clearing there would change what a normal first binding shows. With the clearing in the setter, a fragment that has its item before onCreateView goes through the same binding steps as today.

The logo needs one extra piece of state. Binding probably makes the logo visible only when a channel has one, and I do not want to guess whether a layout hides it with GONE or INVISIBLE, since the wrong choice would shift the neighbouring views. onCreateView therefore records the visibility that the inflated layout gives channel_logo, and clearPromoItem restores that value. The field starts as View.GONE, but that default matters only for layouts without the logo view, where it is never applied.

An unsupported media type needs a decision, because an existing view cannot be turned into a null one. bindPromoItem may already have set the title and the click listener by the time it reaches the else branch, so a false result would otherwise leave a half-bound page. The setter clears the view a second time in that case. The outcome is an empty page without click handling, which is the closest match to the missing view that onCreateView produces for the same item. The warning text in that branch says the item was null, which is inaccurate, but I leave the wording alone because it is a separate matter.

Timing and lifecycle hold up well. The view property is null before onCreateView has returned and again after the view is destroyed, so the setter then only stores the value and the next onCreateView binds it. PromoViewPagerAdapter creates its fragments through newInstance, which assigns the item before the fragment is attached, so that path takes the store-only route. The setter now touches views, so it must be called on the main thread, and its comment says so.

Image loading is asynchronous, so a load started for the old item could finish after the new one is bound. The loader most likely ties a pending task to the drawable set on the ImageView, in which case replacing the drawable in clearPromoItem also detaches that task. This still has to be checked against ImageFetcher. Clearing first also means that an image without a usable link leaves a transparent area instead of the previous picture.

A test should launch the fragment with a program, assign a movie, and check that the title changes, program_start is empty and channel_logo is back at its layout visibility. Further cases should assign an item to a fragment created without one, assign null, and assign an unsupported type, and the last two should leave empty texts and a view that is not clickable. One more case should keep the creation path fixed: an unsupported item that is present before onCreateView still yields no view.

@@ -1,10 +1,11 @@
 /*
  * Displays one promoted media item in a layout chosen by the caller and reports clicks to a
  * listener according to the item's type. newInstance sets the layout resource and the item, and
- * onCreate builds poster and channel-logo image fetchers. onCreateView uses those fetchers to bind
- * the title, the description or start time, the channel logo and a chosen image. Only the layout
- * resource goes into saved state, so a recreated fragment can inflate its layout but has no item
- * to bind unless promoItem is set again before onCreateView.
+ * onCreate builds poster and channel-logo image fetchers. onCreateView inflates the layout and binds
+ * the title, the description or start time, the channel logo and a chosen image. Assigning promoItem
+ * while the view exists clears the previous item and binds the new one. Only the layout resource
+ * goes into saved state, so a recreated fragment can inflate its layout but shows no item until
+ * promoItem is set again.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -39,7 +40,22 @@
         fun onProgramMediaItemClick(media: ProgramMedia)
     }
 
+    /**
+     * Item to show. Assigning it while the fragment has a view clears that view and binds the new
+     * item, so it must be assigned on the main thread. Without a view only the value is stored, and
+     * onCreateView binds it later.
+     */
     var promoItem                  : Media? = null
+        set(value) {
+            field = value
+            view?.let { currentView ->
+                clearPromoItem(currentView)
+                if(!bindPromoItem(currentView)) {
+                    // An unsupported item may be half bound by now; show an empty page instead.
+                    clearPromoItem(currentView)
+                }
+            }
+        }
     var posterImageFetcher         : ImageFetcher? = null
     var channelImageFetcher        : ImageFetcher? = null
     /**
@@ -48,6 +64,11 @@
     var layoutResource             : Int = 0
 
     var promoItemClickListener     : OnPromoItemClickListener? = null
+
+    /**
+     * Visibility that the inflated layout gives the channel logo; clearPromoItem restores it.
+     */
+    private var channelLogoVisibility : Int = View.GONE
 
 
     /**
@@ -98,7 +119,23 @@
         val view : View = inflater.inflate(layoutResource, container, false)
         val promoWidth = resources.getDimensionPixelSize(R.dimen.promo_width)
         posterImageFetcher?.setImageSize(promoWidth, 0)
+        // Binding can make the logo visible, so its initial state is recorded first.
+        view.findViewById<ImageView>(R.id.channel_logo)?.let { imageView ->
+            channelLogoVisibility = imageView.visibility
+        }
         // Without an item, the inflated layout is returned unbound and with no click listener.
+        if(!bindPromoItem(view)) {
+            return null
+        }
+        return view
+    }
+
+    /**
+     * Binds promoItem to the given view, which must be freshly inflated or cleared, because fields
+     * that the item does not use are left as they are. Returns false if the item's type is not
+     * supported; a null item binds nothing and returns true.
+     */
+    private fun bindPromoItem(view: View): Boolean {
         promoItem?.let { promoItem ->
             view.setOnClickListener(this)
             view.findViewById<TextView>(R.id.movie_poster_title)?.apply {
@@ -163,7 +200,7 @@
                 }
                 else -> {
                     Log.w(TAG, "Promo item was null")
-                    return null
+                    return false
                 }
             }
 
@@ -174,9 +211,31 @@
             } else {
                 (view.findViewById<ImageView>(R.id.iv_promo_image))?.setImageResource(android.R.color.transparent)
             }
-            return view
-        }
-        return view
+        }
+        return true
+    }
+
+    /**
+     * Removes everything that bindPromoItem may have put into the view, so that no text, image or
+     * listener of an earlier item remains.
+     */
+    private fun clearPromoItem(view: View) {
+        // Setting a listener, even null, makes the view clickable, so the flags are reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+
+        for (textId in listOf(R.id.movie_poster_title, R.id.movie_poster_description, R.id.program_start)) {
+            view.findViewById<TextView>(textId)?.apply {
+                text = ""
+            }
+        }
+        view.findViewById<ImageView>(R.id.channel_logo)?.apply {
+            setImageDrawable(null)
+            visibility = channelLogoVisibility
+        }
+        view.findViewById<ImageView>(R.id.iv_promo_image)?.setImageResource(android.R.color.transparent)
     }
 
     /**
